When a command fails, RaStatus only keeps the exception's message text, and the exception itself is thrown away. Some exceptions have no message. For those the status message reads as the literal word "null". The underlying cause of a wrapped failure, such as an I/O error inside a copy failure, is also lost.

A status built from a failure should keep the throwable, so callers can inspect it and reach its innermost cause. Its message should always say something meaningful. Appending a failure to a status should also record the cause chain, one line per cause.

RaStatus holds five things: the command code, the connection name, an integer status code, a message kept in a StringBuffer, and an optional return object. Two constructors take a Throwable. Each one turns it into text at once with `_statusMsg.append(t.getMessage())` and then drops the Throwable. Once the status exists, the failure behind it survives only as that single string.

That string has a gap. StringBuffer.append(String) writes "null" when it is given a null reference, and plenty of exceptions carry no message. A bare NullPointerException is one, and so is anything created with the no-argument constructor. So `new RaStatus(1, "c1", 2, new NullPointerException())` gets the message "null". Its toString gives "1::c1::2::null". The RefreshCommand and ValidateCommand style callers log "RaCommand[ERROR]:  " plus that message. An operator would see the word null and nothing else.

The second gap is the cause chain. Callers such as RepraControlUtil do `raStatus.appendMessage(ex.getMessage())`, which keeps only the outermost text. When a copy or start fails because of a nested I/O or SQL error, the nested detail usually matters more than the wrapper, and it is gone before the status leaves the method. Nothing on RaStatus lets a caller ask for the failure itself either. A command could not, for example, check the innermost exception's type to tell a connection problem from a configuration problem.

What I want is for the status to remember the Throwable that produced it and to expose it. I also want a small private helper that turns a Throwable into non-empty text, and a way to append a failure together with its chain. The helper uses getMessage when that is non-null and non-empty, and falls back to toString otherwise. Throwable.toString always gives at least the class name, so the fallback is never blank. Both Throwable constructors switch to this helper and also store the Throwable. With the helper, the example above gets "java.lang.NullPointerException" as its message, and toString becomes "1::c1::2::java.lang.NullPointerException". A Throwable with a real message gives exactly the same text as today, so normal failures look the same to every caller.

I keep the constructors producing a single line. They build the whole message in one step, and callers probably show that message in places that expect one line, such as the tab-separated per-connection lines in the "all" commands. Pushing the whole chain into the constructors would change those outputs for every failure. The chain goes into a new overload instead, `appendMessage(Throwable)`. It appends the outer description, then one "Caused by: " line for each nested cause. It reuses the existing `appendMessage(String)`, so the existing rules apply: a newline only between entries and never a leading one, and empty pieces skipped. The overload also stores the outer Throwable as the status cause, but only if no cause is set yet. That way the first failure recorded on a status stays the primary one when several are appended.

Here is an example. On an empty status, appending a RuntimeException with message "copy failed" whose cause is an IOException with message "disk full" gives "copy failed\nCaused by: disk full". Today a caller that appends getMessage of the same exception gets just "copy failed". One quirk comes from the JDK rather than from me. An exception built from a cause alone takes cause.toString() as its own message. In that case the outer line and the "Caused by" line say nearly the same thing. I accept that repetition, because trying to dedupe by string comparison would hide real differences.

Cause chains can in principle be cyclic. Throwable.getCause returns null for self-reference, but A can point to B and B back to A through initCause. So the walk is bounded by a small constant, MAX_CAUSE_DEPTH, set to 10, and it also stops if it comes back to the starting Throwable. The same bound protects `getRootCause()`, which follows the stored cause down to its innermost entry. If the bound is hit, it returns the deepest entry it reached rather than looping. For a status with no stored cause, getRootCause returns null, the same as getCause.

I also add `getCause()` and a plain `setCause(Throwable)`. The setter lets code that builds a status through the `(command, connName)` constructor and setCode attach the failure later, as the servlet and RepraControlUtil paths do. setCause does not touch the message. Text and cause stay independent, just as setMessage and setCode are independent today. The existing comment on setMessage still holds, since I am not changing it.

Serialization needs care. RaStatus is Serializable, and a status may well cross a process boundary. An arbitrary Throwable can hold fields that are not serializable, and a vendor exception from a database driver is a likely case. If such a Throwable were in a normal field, writing a status that serializes fine today could start throwing NotSerializableException. So the new field is transient. The serialized field layout stays as it is, and the receiving side sees a null cause but the same message text. That is acceptable because the text, which is what crosses today, now carries the chain when appendMessage(Throwable) was used. The getter's comment says plainly that the cause does not survive serialization.

Overload resolution needs a quick check. Every existing call passes a String-typed expression, such as ex.getMessage() or a resource bundle lookup. Those still bind to `appendMessage(String)` and behave exactly as before. Only a bare literal null argument would become ambiguous, and nobody writes that. No other public signature changes, and toString keeps its "::" format untouched. Command code, connection name, status code and message are still joined the same way, so anything parsing that output is unaffected.

The file's header comment lists what the class carries, so it needs the throwable added to stay accurate. The comment in the four-argument Throwable constructor still holds: a null Throwable leaves the message empty and now also leaves the cause null. I leave it as is and add a note that a message-less Throwable falls back to its class name. The header comment's description of the message buffer and of setMessage and appendMessage stays true, because the new overload goes through appendMessage.

Tests should pin down several things. The message for a Throwable with a null message and with an empty message should be its toString. The message for a Throwable with normal text should be unchanged. Both Throwable constructors should store the cause. appendMessage(Throwable) on an empty status and on a non-empty one should give no leading newline and a newline before the new entry. The first-cause-wins rule should hold across two appends. The output should be bounded for a two-element cycle built with initCause. getRootCause should return null, the Throwable itself, and the innermost of a three-deep chain. And a serialization round trip of a status whose cause holds a non-serializable field should succeed, keeping the message and giving a null cause.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one command run against a named connection: the command code, a status
- * code, a message text and an optional result object. The constructors fill these in at once and
+ * code, a message text, an optional result object and, when the status comes from a failure, the
+ * Throwable behind it. The constructors fill these in at once and
  * the setters change them later. The message lives in a single StringBuffer: setMessage replaces
  * it and appendMessage adds to it line by line.
  */
@@ -22,6 +23,16 @@
    */
   private StringBuffer _statusMsg = new StringBuffer("");
   private Object _retObj = null;
+  /**
+   * The failure behind this status, if any. Transient because an arbitrary Throwable may hold
+   * state that cannot be serialized; only the message text travels with a serialized status.
+   */
+  private transient Throwable _cause = null;
+
+  /**
+   * Upper bound on how many nested causes are followed, so a cyclic cause chain cannot loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   public RaStatus(int command, String connName) 
   {
@@ -44,9 +55,13 @@
   	_command = command;
   	_connName = connName;
   	_statusCode = code;
-  	// A null Throwable leaves the message empty rather than failing.
+  	// A null Throwable leaves the message empty rather than failing. A Throwable without a
+  	// message is described by its class name instead of the text "null".
   	if (t != null)
-  		_statusMsg.append(t.getMessage());
+  	{
+  		_statusMsg.append(describe(t));
+  		_cause = t;
+  	}
   	_retObj = null;
   }
 
@@ -56,7 +71,10 @@
   	_connName = connName;
   	_statusCode = code;
   	if (t != null)
-  		_statusMsg.append(t.getMessage());
+  	{
+  		_statusMsg.append(describe(t));
+  		_cause = t;
+  	}
   	_retObj = retObj;
   }
 
@@ -116,6 +134,42 @@
   }  
   
 
+  /**
+   * Appends the text of the given Throwable, followed by one "Caused by: " line for each nested
+   * cause, and keeps the Throwable as the cause of this status when no cause is set yet. A null
+   * Throwable is ignored.
+   */
+  public void appendMessage(Throwable t)
+  {
+  	if (t == null)
+  		return;
+  	
+  	if (_cause == null)
+  		_cause = t;
+  	
+  	appendMessage(describe(t));
+  	Throwable cur = t.getCause();
+  	int depth = 0;
+  	while ((cur != null) && (cur != t) && (depth < MAX_CAUSE_DEPTH))
+  	{
+  		appendMessage("Caused by: " + describe(cur));
+  		cur = cur.getCause();
+  		depth++;
+  	}
+  }
+
+  /**
+   * Gives the message of the Throwable, or its toString when the message is null or empty, so
+   * the result is never blank.
+   */
+  private static String describe(Throwable t)
+  {
+  	String msg = t.getMessage();
+  	if ((msg == null) || (msg.equals("")))
+  		return t.toString();
+  	return msg;
+  }
+
   public Object getReturnObject()
   {
   	return _retObj;
@@ -124,6 +178,40 @@
   public void setReturnObject(Object retObj)
   {
   	_retObj = retObj;
+  }
+
+  /**
+   * Returns the Throwable that led to this status, or null when the status was built from a
+   * plain message or has been through serialization.
+   */
+  public Throwable getCause()
+  {
+  	return _cause;
+  }
+
+  /**
+   * Sets the Throwable behind this status. The message text is left as it is.
+   */
+  public void setCause(Throwable cause)
+  {
+  	_cause = cause;
+  }
+
+  /**
+   * Follows the cause chain of the kept Throwable down to its innermost entry, or returns null
+   * when no cause is kept.
+   */
+  public Throwable getRootCause()
+  {
+  	Throwable root = _cause;
+  	int depth = 0;
+  	while ((root != null) && (root.getCause() != null) && (root.getCause() != _cause)
+  		&& (depth < MAX_CAUSE_DEPTH))
+  	{
+  		root = root.getCause();
+  		depth++;
+  	}
+  	return root;
   }
   
   /**
